The activity spells out how a list request starts in several places. The refresh listener and the detail-screen result callback both reset the paging state themselves before fetching, and the load-more listener does its own version. A future change to how a refresh or load-more begins could easily miss one of these spots. Each kind of request should start in exactly one place, with the same behaviour as today.

getList reads pageNum, and the handler reads isRef and pageNum when the reply arrives. Because of that, every caller must put both fields in the right state before calling getList. Today the refresh listener writes isRef = true, pageNum = 1, getList(). The ActivityResultCallback on the launcher writes the same three statements after its early return on a false result. The load-more listener writes isRef = false, pageNum++, getList(). The first load at the end of initData just calls getList() and relies on the field defaults of true and 1. So the rule "set both, then fetch" lives in three places, and the first load depends on nothing having touched the fields yet.

I want two private methods, refreshList and loadMoreList, that own those transitions. Each sets the state and then calls getList. The listeners, the first load and the result callback call them instead of repeating the statements. I thought about giving getList a boolean parameter, but then getList would mix choosing the page with building the request. The split into refresh and load-more already mirrors the two SmartRefresh listeners. Keeping getList as is also leaves the request parameters (uid, page, limit) and the handler untouched. I keep the worked example about page 3 rolling back to page 2 next to the increment, which now sits inside loadMoreList, so the comment stays where it describes the code.

The first load becomes refreshList(). At that point isRef is already true and pageNum already 1, so the request is the same. The difference is that it no longer depends on the defaults. I reword its comment to say it is a refresh of page 1. The result callback keeps its `if (!result) return;` guard and then calls refreshList(). A false result, or a back press that parseResult turns into false, still triggers nothing.

Checking with values. Suppose pages 1 and 2 are loaded, so pageNum is 2. A pull-up now runs loadMoreList, which sets isRef false and pageNum 3 and requests page 3. That is exactly what the inline listener did. If the request fails, the handler's case 1 sees isRef false and drops pageNum to 2, as before. Suppose the user pulls down at pageNum 3. refreshList sets isRef true and pageNum 1, and the reply replaces datas, again identical. A true result from the detail screen behaves like the pull-down.

Nothing outside the file depends on these private members. The other screens only start this activity, with or without a uid bundle, so they are unaffected. The class comment's statement that both fields must be set before each getList call remains true. A test should confirm three things: the first request sends page 1, successive load-mores send 2 and 3, and a failed load-more followed by another load-more asks for the same page again. It should also confirm that a true activity result sends page 1 with replacement semantics, while false sends nothing.

@@ -89,19 +89,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                refreshList();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRef = false;
-                // Example: after page 2 has loaded, load-more requests page 3; if that request
-                // fails, the handler drops pageNum back to 2.
-                pageNum++;
-                getList();
+                loadMoreList();
             }
         });
 
@@ -122,7 +116,27 @@
                 navigateToWithBundle(AdviceDetailsActivity.class, bundle);
             }
         });
-        // Initial load runs with isRef true and pageNum 1.
+        // Initial load is a refresh of page 1.
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh: the reply replaces datas and paging restarts at page 1.
+     */
+    private void refreshList() {
+        isRef = true;
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * Requests the page after the last loaded one; the reply is appended to datas.
+     */
+    private void loadMoreList() {
+        isRef = false;
+        // Example: after page 2 has loaded, load-more requests page 3; if that request
+        // fails, the handler drops pageNum back to 2.
+        pageNum++;
         getList();
     }
 
@@ -205,9 +219,7 @@
         public void onActivityResult(Boolean result) {
             if (!result)
                 return;
-            isRef = true;
-            pageNum = 1;
-            getList();
+            refreshList();
         }
     });
 
